The feedback screen can only load the whole message history. Every visible row in the table is read and converted, even when the user only looks at the last few messages, so a long conversation costs more each time it is opened. Callers should be able to ask for just the newest messages, up to a number they choose, in the same display form and order as today's list. They also need to learn how many visible messages are stored, so that they can tell whether older ones remain. Loading the full history must keep working unchanged.

Today getFeedbackMsgDatas is the only way to get a display list. It runs sqlQueryFeedbackMsg, which selects every row whose seqid is not -2, orders the rows by localtime ascending and has no limit. Each row becomes a FeedbackMsgData object, and the list also holds separator entries. The cost therefore grows with the length of the conversation, while a chat-like screen probably shows only its end at first.

The need is a second read that returns only the tail of that list. The result has to be in the same form, because a screen that renders the full list should render the short one without special handling. That means the time fix, the separators and the change from sending to error must all apply to it. I don't want a second copy of the loop that does this, since the two copies would drift apart.

So I move the loop into a private function, queryDisplayMsgDatas, which takes the SQL text and its bind arguments. getFeedbackMsgDatas keeps its signature and passes sqlQueryFeedbackMsg with EMPTY_STRING_ARRAY, which is what it runs now. The new getRecentFeedbackMsgDatas takes a limit before the helper, in the parameter order that removeFeedbackMsgAfterSeqId already uses, and passes the query for the tail.

The obvious query for the newest rows sorts descending with a LIMIT and then reverses the result. I decide against it because of rows that share a localtime. SQL leaves their relative order open, and reversing a descending result could swap them compared with the full list. Wrapping the descending query in an outer ascending SELECT has the same weakness, and it also depends on how the columns from getAllQueryFields are named once they pass through a subquery.

Instead I keep the ascending query and skip its beginning. sqlQueryRecentFeedbackMsg is sqlQueryFeedbackMsg followed by LIMIT -1 and an OFFSET equal to the count of visible rows minus the bound limit. In SQLite a negative LIMIT means no upper bound, so everything after the offset is returned. SQLite still has to count and order the rows, but only the requested ones are converted into objects, and that conversion is the part this class controls.

I could also count in Kotlin first and then bind the offset. That takes two statements, and a delete between them would make the offset too large. With 100 rows and a limit of 20 the offset would be 80, and if 30 rows vanished before the second statement, the list would come back empty although 70 rows remain. Putting the count inside the query makes both numbers come from one statement, so this cannot happen.

The three times in the comment inside the loop make a good example: 1,000,000, 1,200,000 and 1,310,000 ms. The present code returns five entries for them: a separator, the first message, the second message, another separator and the third message. The full read still gives exactly that. With a limit of 2 the offset is 3 minus 2, so the first row is skipped. The result is a separator, the message at 1,200,000 and the message at 1,310,000.

The separator in front of 1,310,000 disappears in the short list. lastMsgTime starts at 0 for each read, so the first message read always gets a separator, and 1,310,000 is only 110,000 ms after 1,200,000, which is below the 300000 ms threshold. I think this is right, because the top of the screen should show a time. Matching the full list's separators would require reading the older rows again, which defeats the purpose. I extend the comment there so that the difference is not mistaken for a bug.

The limit needs no separate checks. A limit of 10 on those three rows gives an offset of -7, which SQLite treats as zero, so the whole history is returned. A limit of 0 gives an offset of 3 and an empty list. A negative limit pushes the offset beyond the last row and is empty as well. The limit is bound as text, like the other arguments in this class, and the subtraction turns it into a number.

A caller also has to know whether there is anything older to offer. The size of the returned list cannot tell, because separators are counted in it: the example above has three entries for two messages. getFeedbackMsgCount therefore returns the number of visible rows, and the caller compares it with the limit it used. Both the count and the list queries take their FROM and WHERE text from one constant, sqlVisibleFeedbackMsg, so they cannot disagree about which rows are hidden. The text of the full list query stays the same after this.

One property carries over from the existing order. The sort uses the stored localtime, before fixMsgTime rescales it. If a table mixes values in seconds with values in milliseconds, the rows in seconds sort first and fall outside a short window even if they are newer. The full list already places them at the start, so the short list is consistently its tail. Changing the order would change today's result, so I leave it and describe the limit in terms of the full list. The header comment and the one on EMPTY_STRING_ARRAY speak of a single list query, so both need new wording.

A test should fill a table with the three example rows plus one row with seqid -2. It should check that the full read gives five entries, that a limit of 2 gives the three entries described above, and that the count is 3. Limits of 0 and 10 should give an empty list and the full list. Two rows with an equal localtime are worth adding, to check that they appear in the same order in both reads. A stale sending message inside the window should come back with the error type there too.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes feedback messages in the FeedbackMsgData table through a caller-supplied
- * SQLiteOpenHelper. Both query strings are built once when the object initializes. The list query
- * skips rows whose seqid is -2; getFeedbackMsgData fetches such rows one at a time by seqid
- * instead. getFeedbackMsgDatas turns the rows into a display list: it rescales times to
- * milliseconds, inserts time-separator entries and marks stale sending messages as failed.
+ * SQLiteOpenHelper. The query strings are built once when the object initializes. The list queries
+ * and the count skip rows whose seqid is -2; getFeedbackMsgData fetches such rows one at a time by
+ * seqid instead. getFeedbackMsgDatas turns all the other rows into a display list, and
+ * getRecentFeedbackMsgDatas does the same for the newest of them only: both rescale times to
+ * milliseconds, insert time-separator entries and mark stale sending messages as failed.
  */
 package com.tencent.calvaza.feedback
 
@@ -17,17 +18,25 @@
 
     private const val TAG = "FBDBHelper"
     /**
-     * Bind arguments for the list query, which has no placeholders.
+     * Bind arguments for the full list query and the count query, which have no placeholders.
      */
     private val EMPTY_STRING_ARRAY = arrayOfNulls<String>(0)
     private val sqlQueryFeedbackMsg: String
+    /**
+     * The full list query cut down to its last rows; the only placeholder is the number of rows.
+     */
+    private val sqlQueryRecentFeedbackMsg: String
     private val sqlQueryFeedbackAutoReplayInvisible: String
 
 
     init {
-        sqlQueryFeedbackMsg = ("SELECT " + FeedbackMsgData.getAllQueryFields() + " FROM "
-                + "FeedbackMsgData" + " WHERE " + "FeedbackMsgData.seqid" + " <> " + FEEDBACK_AUTOREPLAY_INVISIBLE_SEQID + " ORDER BY "
-                + "FeedbackMsgData.localtime" + " ASC")
+        sqlQueryFeedbackMsg = ("SELECT " + FeedbackMsgData.getAllQueryFields() + sqlVisibleFeedbackMsg
+                + " ORDER BY " + "FeedbackMsgData.localtime" + " ASC")
+        // Skips the oldest rows instead of sorting descending, so rows with equal times keep the
+        // order of the full list. LIMIT -1 means no upper bound, and SQLite treats a negative
+        // offset as zero.
+        sqlQueryRecentFeedbackMsg = (sqlQueryFeedbackMsg
+                + " LIMIT -1 OFFSET (" + sqlCountFeedbackMsg + ") - ?")
         sqlQueryFeedbackAutoReplayInvisible = ("SELECT " + FeedbackMsgData.getAllQueryFields() + " FROM "
                 + "FeedbackMsgData" + " WHERE " + "FeedbackMsgData.seqid" + " =? ")
     }
@@ -66,9 +75,40 @@
 
 
     fun getFeedbackMsgDatas(sqliteOpenHelper: SQLiteOpenHelper): List<FeedbackMsgData> {
+        return queryDisplayMsgDatas(sqlQueryFeedbackMsg, EMPTY_STRING_ARRAY, sqliteOpenHelper)
+    }
+
+    /**
+     * Display list of the last [limit] messages that getFeedbackMsgDatas would return, oldest
+     * first. Time separators come on top of the limit. A limit of zero or less gives an empty
+     * list; a limit above the number of stored messages gives all of them.
+     */
+    fun getRecentFeedbackMsgDatas(limit: Int, sqliteOpenHelper: SQLiteOpenHelper): List<FeedbackMsgData> {
+        return queryDisplayMsgDatas(sqlQueryRecentFeedbackMsg, arrayOf(limit.toString()), sqliteOpenHelper)
+    }
+
+    /**
+     * Number of stored messages that getFeedbackMsgDatas would return, without time separators.
+     * When it is greater than the limit given to getRecentFeedbackMsgDatas, older messages remain.
+     */
+    fun getFeedbackMsgCount(sqliteOpenHelper: SQLiteOpenHelper): Int {
+        sqliteOpenHelper.readableDatabase.rawQuery(sqlCountFeedbackMsg, EMPTY_STRING_ARRAY).use { cursor ->
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0)
+            }
+
+            return 0
+        }
+    }
+
+    /**
+     * Runs a list query, which must return its rows oldest first, and builds the display list.
+     */
+    private fun queryDisplayMsgDatas(sql: String, bindArgs: Array<out String?>,
+                                     sqliteOpenHelper: SQLiteOpenHelper): List<FeedbackMsgData> {
 
         val db = sqliteOpenHelper.getReadableDatabase()
-        db.rawQuery(sqlQueryFeedbackMsg, EMPTY_STRING_ARRAY).use { cursor ->
+        db.rawQuery(sql, bindArgs).use { cursor ->
             val msgDatas = ArrayList<FeedbackMsgData>()
             if (cursor != null && cursor.moveToFirst()) {
                 var lastMsgTime: Long = 0
@@ -80,7 +120,10 @@
                     // A separator goes before the first message and before any message at least
                     // FIVE_MINUTE_SECONDS (300000 ms) after the last separator, not the previous
                     // message: rows at 1,000,000, 1,200,000 and 1,310,000 ms get separators before
-                    // the first and the third.
+                    // the first and the third. The first message is the first one this query
+                    // returns, so a recent list always opens with a separator, and its later ones
+                    // can differ from the full list: the last two of these rows alone get a single
+                    // separator, before 1,200,000.
                     if (lastMsgTime == 0L
                             || msgData.localtime - lastMsgTime >= FeedbackDefines.FIVE_MINUTE_SECONDS) {
                         lastMsgTime = msgData.localtime
@@ -116,6 +159,14 @@
         db.execSQL(sqlRemoveFeedbackMsgByLocalId, arrayOf(localId.toString()))
     }
 
+    /**
+     * Source and filter shared by the list queries and the count, so that they cover the same rows.
+     */
+    private const val sqlVisibleFeedbackMsg = (" FROM FeedbackMsgData "+
+            "WHERE FeedbackMsgData.seqid <> " + FEEDBACK_AUTOREPLAY_INVISIBLE_SEQID)
+
+    private const val sqlCountFeedbackMsg = ("SELECT COUNT(*)" + sqlVisibleFeedbackMsg)
+
     private const val sqlRemoveFeedbackMsgAfterSeqId = ("DELETE FROM FeedbackMsgData "+
             "WHERE FeedbackMsgData.seqid > ? ")
 
